Several failures around the command engine surface as something misleading or as nothing useful. A missing fleet agent context, protected database cache, TNS directory or wallet location ends in a bare NullPointerException, and a missing alias is looked up as "null". Report all of these as the usual engine connection failure, with a cause saying what is missing. An action status update that comes back without a status code should fail with an SQLException instead of reading as 0. Retrying with fewer than one try should be rejected, not return null. Unlisted return codes should yield a text containing the number.

What ties these cases together is that the class meets an absent value and passes it on, or trips over it, without saying which value was absent. Whoever reads the failure then has to work backwards from a stack trace. I want each case to state its own cause at the point where the class still knows it.

The connection settings are the clearest example. The three-argument getEngineConnection puts tnsAdmin and walletLocation into a Properties object, and Properties refuses null values with a NullPointerException. The surrounding catch handles only SQLException, so that error skips the conversion into Result.fengDatabaseConnectionException altogether. Callers get a raw runtime error instead of the connection failure this method normally produces.

The alias behaves differently and arguably worse. It is concatenated into the URL, so a null alias gives jdbc:oracle:thin:@null. Nothing fails at that point; the driver goes on to look for an alias literally called null, and the eventual complaint is about name resolution and not about a setting that was never filled in.

Take tnsAdmin "/u01/net", a null wallet location and the alias "prod_rcv". Under the present lines the URL is built, the first property is stored, and the second setProperty call throws NullPointerException with no mention of a wallet. Under the new lines the check throws an SQLException reading "The wallet location for the command engine connection is not set". The existing catch picks it up and passes it on as the cause of the usual connection exception.

I choose an SQLException thrown inside the try because the route out of the method already exists. Throwing IllegalArgumentException there would give callers a second kind of failure to handle for what is, to them, the same event: no engine connection. The factory also takes an SQLException as its last argument today, so no new factory method is needed elsewhere. Whether its formatted text repeats the cause's message still has to be checked, but the cause should be there in the trace either way.

I reject only null, not empty strings. Null cannot work today for the two properties, and for the alias it only produces the literal word null. An empty TNS directory or wallet location might conceivably fall back to some driver default, and I cannot rule that out from this code. Refusing it could break a setup that connects now, so an empty value still goes to the driver as before.

The two overloads that start from a FleetAgentContext have the same weakness one step earlier. Both dereference the context and its protected database cache straight away. If FleetAgentContext.get returns null for a name, or a context has no cache, the result is a NullPointerException that does not mention the database. Whether get can return null or throws by itself still has to be checked; if it throws, that exception passes through untouched.

Since both overloads extract the same three values, I put the check in one private method that they share. It takes the context and a short description of the database. The overload with a unique name can say "database" followed by that name. The one taking a Database object says "the given database", because I do not want to rely on an accessor for its name that this class does not already use. For a complete context the same three values reach the three-argument method.

In updateActionStatus the trap is JDBC's own convention: getInt returns 0 when the OUT parameter is SQL NULL. A call that sets no status therefore becomes a response with code 0, which looks as if the engine had sent it. The new lines ask wasNull directly after getInt, before the message is read, because wasNull refers to the last value read. If the code is absent, an SQLException carries whatever message did arrive. The method already declares SQLException, so its signature stays as it is, and a genuine 0 is still returned as 0.

In retry, a maxErrorCount of 0 never enters the loop and the initial null comes back. The caller probably dereferences it at once, so the mistake shows up far from its origin. The new check throws IllegalArgumentException with "maxErrorCount must be at least 1 but is 0" before anything runs. ConfigureRMANWorkflow passes 2 and is unaffected; FetchTaskWorkflow passes its own maxErrorCount, and it is worth checking that this cannot be 0 in a configuration someone relies on. I prefer rejecting the value to silently running once, because that would send a request the caller asked to run zero times.

getMessage has the mildest form of the problem. It does a plain map lookup, so getMessage(300) is null, and any text built around it loses the very number that would help. With the change it gives "UNKNOWN (300)", while listed codes still come from the map. I leave returnCodes itself alone because it is public, and a lookup straight on the map still returns null for an unlisted code. Any caller that compares the result of getMessage with null would notice, so that is something to check before merging. The Javadoc that promises null has to change along with it.

Tests can cover most of this without a database. For the three-argument connection method, passing null for each setting in turn should give the connection exception with a cause naming that setting. A context without a cache should give the same exception type with the unique name in the cause. A stub CallableStatement can report wasNull as true to pin the missing status, and as false with a value of 0 to show that a real zero still passes through.

For retry, a counting request should show that 0 and a negative number are rejected without any execution, and that 1 runs exactly once for a request that succeeds. For getMessage, one listed code and 300 are enough. I would assert on the setting names and numbers inside the messages and not on whole sentences, so that the wording can be polished later without breaking the tests.

@@ -45,8 +45,8 @@
 
 
     /**
-     * The double-brace initialiser fills an anonymous HashMap subclass. getMessage returns null
-     * for any code not listed, such as 300.
+     * The double-brace initialiser fills an anonymous HashMap subclass. For any code not listed,
+     * getMessage returns a text that contains the number; for example, 300 gives UNKNOWN (300).
      */
     public static final Map<Integer, String> returnCodes = new HashMap<>() {{
         put(FAIL, "FAIL");
@@ -55,7 +55,7 @@
     }};
 
     public static String getMessage(int returnCode) {
-        return returnCodes.get(returnCode);
+        return returnCodes.getOrDefault(returnCode, "UNKNOWN (" + returnCode + ")");
     }
 
     public static Connection getEngineConnection(String tnsAdmin, String walletLocation, String credentialAlias) {
@@ -65,38 +65,65 @@
             // wallet location supplies the credentials; for example, the alias prod_rcv gives
             // jdbc:oracle:thin:@prod_rcv. The caller owns the returned connection and must close
             // it.
-            String url = "jdbc:oracle:thin:@" + credentialAlias;
+            String url = "jdbc:oracle:thin:@" + requireSetting("credential alias", credentialAlias);
             OracleDataSource ods = new OracleDataSource();
             Properties connectionProperties = new Properties();
-            connectionProperties.setProperty("oracle.net.tns_admin", tnsAdmin);
-            connectionProperties.setProperty("oracle.net.wallet_location", walletLocation);
+            connectionProperties.setProperty("oracle.net.tns_admin",
+                    requireSetting("TNS admin directory", tnsAdmin));
+            connectionProperties.setProperty("oracle.net.wallet_location",
+                    requireSetting("wallet location", walletLocation));
             ods.setConnectionProperties(connectionProperties);
             ods.setURL(url);
             conn = ods.getConnection();
             return conn;
         } catch (SQLException e) {
             // The exception carries the alias, TNS directory and wallet location, which helps
-            // diagnose a failed connection.
+            // diagnose a failed connection. A setting that is null ends up here too, with a cause
+            // that names it.
             throw Result.fengDatabaseConnectionException(
                     credentialAlias, tnsAdmin, walletLocation, e);
         }
     }
 
     public static Connection getEngineConnection(String dbUniqueName) {
-        // The context is looked up by unique name, and the wallet and alias come from its
-        // protected database cache.
-        FleetAgentContext fleetAgentContext = FleetAgentContext.get(dbUniqueName);
+        // The context is looked up by unique name.
+        return connectFromContext(FleetAgentContext.get(dbUniqueName), "database " + dbUniqueName);
+    }
+
+    public static Connection getEngineConnection(Database database) {
+        return connectFromContext(database.getFleetAgentContext(), "the given database");
+    }
+
+    /**
+     * Connects with the TNS directory of the context and the wallet and alias of its protected
+     * database cache. A missing context or cache is reported as the same exception as a failed
+     * connection, with a cause that names the missing part and the database.
+     */
+    private static Connection connectFromContext(FleetAgentContext fleetAgentContext, String databaseLabel) {
+        if (fleetAgentContext == null) {
+            throw Result.fengDatabaseConnectionException(null, null, null,
+                    new SQLException("No fleet agent context found for " + databaseLabel));
+        }
+        String tnsAdmin = fleetAgentContext.getTnsAdmin();
         ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
-        return getEngineConnection(fleetAgentContext.getTnsAdmin(),
+        if (protectedDatabaseCache == null) {
+            throw Result.fengDatabaseConnectionException(null, tnsAdmin, null,
+                    new SQLException("No protected database cache found for " + databaseLabel));
+        }
+        return getEngineConnection(tnsAdmin,
                 protectedDatabaseCache.getWalletLocation(),
                 protectedDatabaseCache.getCredentialAlias());
     }
 
-    public static Connection getEngineConnection(Database database) {
-        FleetAgentContext fleetAgentContext = database.getFleetAgentContext();
-        return FleetEngine.getEngineConnection(fleetAgentContext.getTnsAdmin(),
-                fleetAgentContext.getProtectedDatabaseCache().getWalletLocation(),
-                fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias());
+    /**
+     * Returns the value unchanged, or fails with a message that names the setting if it is null.
+     * An empty value is left for the driver to judge.
+     */
+    private static String requireSetting(String name, String value) throws SQLException {
+        if (value == null) {
+            throw new SQLException("The " + name + " for the command engine connection is not set");
+        }
+        return value;
     }
 
 
@@ -106,18 +133,27 @@
         try (CallableStatement cs = request.getCallableStatement()) {
             cs.execute();
             int statusCode = cs.getInt("O_STATUS_CODE");
+            // getInt reads SQL NULL as 0, so wasNull has to be asked before the next read.
+            boolean statusCodeMissing = cs.wasNull();
             String statusMessage = cs.getString("O_STATUS_MESSAGE");
+            if (statusCodeMissing) {
+                throw new SQLException("The action status update returned no status code; status message: "
+                        + statusMessage);
+            }
             return new FleetEngineResponse<>(statusCode, statusMessage, null);
         }
     }
 
     public static <T extends FleetEngineRequest, R> FleetEngineResponse<R> retry(int maxErrorCount, T request) throws SQLException {
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1 but is " + maxErrorCount);
+        }
         FleetEngineResponse<R> response = null;
         // The request runs at most maxErrorCount times with no delay between tries. SUCCESS, or
         // any status other than the three retryable ones, returns at once. If every try is
         // retryable, the last response is returned. For example, with 3 tries and NOT_REGISTERED,
         // NOT_REGISTERED, SUCCESS, the third response is returned. A maxErrorCount of 0 or less
-        // returns null.
+        // is rejected above, since no try would run and there would be no response to return.
         for(int errorCount = 0; errorCount < maxErrorCount; ++errorCount) {
             response = request.execute();
 
